The chat test is meant to prove that a sent text arrives in the message list. It types "Hello bank" into the message field, presses send, and then only asks whether the chat screen shows that text. The check does not tell the list from the field the text was typed into, so a send button that does nothing could still pass. The list checks for the message and the attached file should only accept text that visibly appears outside input fields and was not there before the action. Every existing check must stay.

The first chat step sets "Hello bank" on editTextMessage, clicks btnSendMessage and waits until chat.shows("Hello bank") is true. The question goes to the whole ChatActivity, and the wait is labelled "message in the list". Nothing in that condition says where on the screen the text has to be. The text is already on the screen when the button is pressed, because the test put it there itself.

The shows helper probably goes through the text views of the activity and compares their text. How it treats inputs still has to be checked, but an EditText is a TextView on Android, so a plain walk of that kind accepts the message field as readily as a message row. The cause is therefore in the test: it types a string and then looks for the same string without excluding the place it was typed into.

Take a chat where the click on btnSendMessage does nothing. The field holds "Hello bank" and no row exists. Under the present condition, if shows counts inputs, the answer is true on the first look and the test moves on to the file. With the stricter condition, the visible texts outside inputs do not contain "Hello bank", the second half is false, and the wait cannot succeed. When the click works and a visible row carries "Hello bank", both halves are true and the step passes as it should.

One tempting fix is to wait for editTextMessage to become empty after the click. That tests something else: whether the chat clears the field, and when. A chat that clears the field and then loses the message would pass, and a chat that delivers the message but clears late would be held up for no good reason. Typing one string and looking for another is no help either, since the row shows what was typed. Excluding inputs from the search goes straight at the cause.

I keep chat.shows in both waits and join the new condition to it with a logical and. The old check is then never loosened: whatever it demands is still demanded, and the new part can only make the step harder to pass. It also means I do not depend on exactly how shows matches. My own comparison is a containment test, so a row that puts a size or a time in the same view as "statement.txt" still counts.

The new search starts at the view with id root, which the test already uses to get its binding, and goes down through every ViewGroup. It stops at anything whose visibility is not VISIBLE and at every EditText, and collects the text of the remaining TextViews. Skipping hidden branches matters because a chat layout may hold panels that are filled but not displayed, and a user would not call that a message in the list. The row views probably sit under root, as the binding belongs to the chat layout. I look for text outside inputs rather than naming the list view, so the test does not rest on one more view id.

A search that excludes inputs is only worth something if it really excludes them, so the test should pin that down too. Right after the typing I assert that the field holds "Hello bank" and that the text is not shown outside the inputs. At that moment the two answers must differ. If the exclusion ever breaks, for example because the field becomes a view that is not an EditText, the assertion fails before the send instead of letting the wait turn hollow again.

The file step has a milder form of the same gap. The test does not type "statement.txt" anywhere, but the wait after receiveResult never establishes that the name was absent beforehand. I assert its absence just before the picker's result is delivered, then wait with the joined condition. For a chat that ignores the result, the name stays absent and the wait does not succeed. For one that adds a visible row with the name, it does. The URI, the result code and the picker intent are handed over as today.

The search that follows types "bank" into its own input, and skipping inputs by type rather than by name covers that field as well, should a later list check come after it. The rating step reads its success text from the toast's own view, so it needs nothing here. The opening comment of the test states what counts as a result of a step, so it should also say that typed text does not. Beyond that I only need imports for ViewGroup, EditText and assertFalse.

@@ -3,7 +3,8 @@
  * attaches a file through the document picker, searches the messages and answers an operator
  * rating survey. The activity is built from the intent the PIN screen started, and its views are
  * reached through the layout's data binding. Each step must show its result in the list, the
- * counter, a dialog or a toast before the next one begins.
+ * counter, a dialog or a toast before the next one begins. Text that the test has only typed into
+ * an input field is not a result, so the list is judged by the visible views outside the inputs.
  */
 package by.elsaro.shell
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,7 @@
 import by.elsaro.ui.screen.auth.pin.PinFragment
 import by.elsaro.ui.screen.chat.ChatActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -46,8 +50,15 @@
         val b = DataBindingUtil.getBinding<FragmentWebimChatBinding>(chat.findViewById(R.id.root))!!
 
         b.editTextMessage.setText("Hello bank")
+        // The text is in the input now, and that must not count as a message in the list.
+        assertEquals("Hello bank", b.editTextMessage.text.toString())
+        assertFalse("message shown before it is sent", chat.showsOutsideInputs("Hello bank"))
         b.btnSendMessage.performClick()
-        waitFor("message in the list") { chat.shows("Hello bank") }
+        // The input may still hold the text after the click, so only the other views can prove
+        // that the message has arrived.
+        waitFor("message in the list") {
+            chat.shows("Hello bank") && chat.showsOutsideInputs("Hello bank")
+        }
 
         // Storage permission is granted before the picker is opened, and a small file is written
         // to the cache to be attached.
@@ -63,8 +74,12 @@
         // The file is exposed through FileProvider with authority by.elsaro.Moby, and the picker's
         // OK result is delivered with that URI.
         val uri = FileProvider.getUriForFile(chat, "by.elsaro.Moby", file)
+        // The name must appear because of the picked file, so it may not be on the screen yet.
+        assertFalse("file shown before it is attached", chat.showsOutsideInputs("statement.txt"))
         shadowOf(chat).receiveResult(pick!!.intent, Activity.RESULT_OK, Intent().setData(uri))
-        waitFor("file in the list") { chat.shows("statement.txt") }
+        waitFor("file in the list") {
+            chat.shows("statement.txt") && chat.showsOutsideInputs("statement.txt")
+        }
 
         b.imbSearch.performClick()
         b.searchInputView.inputView.setText("bank")
@@ -83,4 +98,24 @@
                 chat.getString(R.string.chat_rate_operator_success)
         }
     }
+
+    /**
+     * True when a visible view of the chat other than an input field contains [text]. An input
+     * shows whatever the test has typed into it, which says nothing about the message list.
+     */
+    private fun ChatActivity.showsOutsideInputs(text: String): Boolean {
+        val root = findViewById<View>(R.id.root)
+        return textsOutsideInputs(root).any { text in it }
+    }
+
+    /** The texts of all visible text views in [view] and below it, input fields left out. */
+    private fun textsOutsideInputs(view: View): List<String> = when {
+        // A hidden panel may be filled already, but the user does not see it.
+        view.visibility != View.VISIBLE -> emptyList()
+        // EditText is itself a TextView, so it has to be ruled out before the texts are read.
+        view is EditText -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOutsideInputs(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
